The core models IRQ and NMI but has no RESET input. Anyone who wants to start the CPU as it starts on power-up has to set SP, the I flag and PC by hand and read the reset vector themselves. It is also not possible to pull a CPU out of a JAM the way hardware does. A RESET entry that behaves like the NMOS part is wanted.

Today the only ways into the CPU's state are the individual setters and the two interrupt lines. `interrupt()` pushes PC and P, sets I, loads PC from the given vector and clocks 7 cycles. Nothing fetches from $FFFC. Callers that want a start-up state do it by hand. One caller sets SP to $FD or $FC and ORs $04 into the flags before setting PC, which is in effect a reset written out by hand. The header also says that JAM and the unstable opcodes leave PC on the opcode and take no cycles. On hardware only RESET gets the chip going again, and the core offers no equivalent.

I will add a public `reset()` that runs the interrupt sequence the way the NMOS 6502 does on RESET. The three stack pushes become reads: a dummy `read(0x100 | sp)` followed by a decrement, three times. So SP drops by three and nothing is written to the stack page. Then I is set and PC is loaded from $FFFC/$FFFD. I considered calling `interrupt(0xfffc)` directly, but that would write PC and P onto the stack. A reset must not do that, because a program may keep data just below SP. Doing the reads rather than skipping them keeps the bus traffic honest for any memory device that watches accesses. The cost is 7 cycles through `clock()`, the same as an interrupt entry, so the cycle device sees the reset too.

On edge cases, A, X, Y, D and the other flags are left alone, as on NMOS silicon, where reset does not clear D. A latched NMI edge (`nmiPending`) is dropped, because reset abandons whatever was about to happen. `nmiLine` is kept, so a line that is still held does not fire again until it is released and raised. The `irq` mask is an external level and stays. It will be taken once the program clears I. Because PC is replaced, a JAM'd CPU simply continues from the vector on the next `step()`. The header comment needs a sentence about RESET and a note on the JAM paragraph, since "sees the CPU stop" is no longer the whole story.

As an example, take SP = $FD with $00 at $FFFC and $E0 at $FFFD. Today there is no reset call, and the caller must compute PC itself. With `reset()`, the memory device sees reads of $01FD, $01FC and $01FB, then $FFFC and $FFFD. SP ends at $FA, PC at $E000, `getFlags() & 0x04` is $04 and `getCycles()` grows by 7. As a second case, take a CPU parked on a $02 opcode. `step()` leaves PC and the cycle count unchanged, while `reset()` followed by `step()` executes the instruction at the vector.

A test should pin down the SP drop of three with no writes to page one, PC taken from the vector, I set with D kept, 7 cycles, and the NMI behaviour. After `triggerNMI()` then `reset()`, the next `step()` must execute an instruction and not enter the NMI handler.

@@ -10,6 +10,10 @@
  * ADC and SBC follow the NMOS decimal results. The stable undocumented opcodes are decoded beside
  * the documented ones. JAM and the unstable opcodes (ANE, LXA, SHA, SHX, SHY, TAS, LAS) leave PC on
  * the opcode and take no cycles, so a caller that watches getCycles sees the CPU stop.
+ *
+ * RESET runs the interrupt sequence with its three pushes turned into reads, so SP drops by three
+ * and the stack is left untouched; only I is set, and PC comes from $FFFC. It also restarts a CPU
+ * that has stopped on JAM or an unstable opcode.
  */
 package jemu.core.cpu;
 
@@ -112,6 +116,18 @@
 
 	public void releaseNMI() {
 		nmiLine = false;
+	}
+
+	// A latched NMI edge is dropped; a line still held stays high, and the IRQ level is kept.
+	public void reset() {
+		for (int i = 0; i < 3; i++) {
+			read(0x100 | sp);
+			sp = (sp - 1) & 0xff;
+		}
+		p |= I;
+		nmiPending = false;
+		pc = read(0xfffc) | read(0xfffd) << 8;
+		clock(7);
 	}
 
 	public void step() {
